The persistence tests only replace the player once, by a single relog or a single respawn. Nothing checks that werewolf values survive a sequence of replacements, such as a respawn followed by a relog or several respawns in a row. A value copied correctly on one hop but dropped on the next would go unnoticed. Add cases for chained replacements, each ending in the full check text.

Today `after(String action)` sets every werewolf value on the player and runs exactly one action. It asserts that `g.player()` is no longer the original access object and returns the output of `/werewolf check Steve`. The two tests call it with "relog" and "respawn", so each path is exercised for a single hop from the player the values were set on.

The gap is chaining. A respawn probably copies values from the old player object to the new one, and a relog probably goes through save data. Those are two different routes. A value can survive one route and still be lost when the next route starts from the player the first one produced. For example, it might be copied onto the new object but not written back when that object is saved later. A player who dies and then logs out exercises exactly that sequence, and no current test covers it.

I'm keeping the helper and letting it take a sequence of actions, so the signature becomes `after(String... actions)`. Existing calls like `after("relog")` still compile and behave the same with varargs. The setup of all seventeen values stays in one place, so each new case is a one-line test that compares against the same `CHECK` string. Copying the setup into separate tests would be the other option the code suggests, but it would triple the set-up block for no gain. Within the loop, I assert `assertNotSame` against the player from the previous step rather than only against the original. Otherwise an action in the middle of a chain could quietly leave the player object unchanged and the chain would still pass. The comment about a new player object is reworded to say "after each action" so it stays true.

One edge case is an empty argument list. With no actions, the loop never runs and the check would be read from the very object the values were set on. That would pass without proving anything, so the helper asserts that at least one action is given. No current caller passes zero actions.

Take `after("relog")` as an example. Under the present lines it runs one relog, checks the player differs from `a`, and returns the check text, which must equal `CHECK`. Under the new lines, the loop runs once with `previous` set to `a`, so the result is identical. For `after("respawn", "relog")` there is no present equivalent. Under the new lines it respawns, asserts the player differs from `a`, then relogs and asserts the player differs from the respawned one. The returned text must still equal `CHECK`, with Level 7, Skill Points 9, Kills 11, Skin Choice 3 and the rest. I'm adding three tests: relog then respawn, respawn then relog, and three respawns in a row. The last one catches a copy path that loses data only after it has run more than once.

@@ -20,7 +20,8 @@
             + "Damage: 8 | Defence: 7 | Fur Density: 6\nSpeed: 5 | Fur Thickness: 4 | Mining: 3\nBite Damage: 2 | Bite Status: 1\n"
             + "Specials: Bleed=true | Regeneration=5 | Leap=true | Grab=true\nSkin Choice: 3";
 
-    static String after(String action) {
+    static String after(String... actions) {
+        assertTrue(actions.length > 0, "at least one action is needed");
         Game g = newGame();
         WerewolfAccess a = access(g);
         a.modid$setWerewolfInfected(true);
@@ -40,11 +41,30 @@
         a.modid$setWerewolfLeap(true);
         a.modid$setWerewolfGrab(true);
         a.modid$setWerewolfSkinChoice(3);
-        run(g, action);
-        // A new player object shows that the values were carried over rather than kept on the same
-        // object.
-        assertNotSame(a, g.player());
+        Object previous = a;
+        for (String action : actions) {
+            run(g, action);
+            // A new player object after each action shows that the values were carried over rather
+            // than kept on the same object.
+            assertNotSame(previous, g.player());
+            previous = g.player();
+        }
         return run(g, "/werewolf check Steve");
+    }
+
+    @Test
+    void relogThenRespawnKeepsEveryValue() {
+        assertEquals(CHECK, after("relog", "respawn"));
+    }
+
+    @Test
+    void respawnThenRelogKeepsEveryValue() {
+        assertEquals(CHECK, after("respawn", "relog"));
+    }
+
+    @Test
+    void repeatedRespawnKeepsEveryValue() {
+        assertEquals(CHECK, after("respawn", "respawn", "respawn"));
     }
 
     @Test
